The rewarded-video tests only cover the paths where something happens: a dialog that is watched, and a preloaded video that is shown. Nothing checks that a dialog which is merely open stays silent, with no reward and no report until its button is pressed. Nothing checks that a preloaded video which is never shown never reports a show or a close. The watched-video check can also pass before a stray extra report has arrived. I want these quiet paths covered and the reward-and-report check made exact, so that a premature reward or a duplicate report fails a test.

Today the helper `watch()` does two things at once. It builds the rewarded-video dialog for code stub-reward-1001 with a 0.30 price, shows it, waits for its view and clicks `dialog_iv_reward_btn`. It then hands back only the `rewarded` flag. A test therefore cannot look at the dialog between "shown" and "clicked". The claim that the button is the way into the ad is untested. If the dialog began playing, rewarding or reporting as soon as it was shown, every current test would still pass, because each one that opens the dialog clicks straight away.

I want to split the helper. A new `open(host, rewarded)` builds and shows the dialog, waits for its view and returns the fragment, with the listener writing into the caller's `rewarded` array. `watch()` keeps its signature and behaviour. It creates the host and the flag, calls `open`, clicks the button and returns the flag. The two existing callers get exactly what they got before. The lambdas inside `open` capture only the parameter `rewarded` and the local `dialog`, both effectively final, so the code compiles as it stands.

The logged-out test already has a way to tell when the app has gone quiet on the network. It reads the OkHttpUtils client's dispatcher and waits until running plus queued calls is zero. I need that same condition in three more places, so I am lifting it into a small `quiet()` helper. The logged-out test then waits on `rewarded[0] && quiet()`, which is the same condition it waits on today, just written once.

The first new case opens the dialog for a logged-in user and drains the main looper. It waits for `quiet()` and then asserts that `rewarded[0]` is false and that `advertReports` is empty. After that it clicks the button and waits for both the reward and at least two reports. The second half matters. Without it, a dialog that never worked at all would pass the first half trivially. With it, the test shows that the silence came from not clicking, not from a broken dialog.

Take an example. With the present lines, suppose a bug made `VideoRewardDialogFragment` call `onTaskClosed` from its view setup. `watchedVideoRewardsTheListenerAndIsReported` would still go green, since the flag is true either way. Under the new case, the flag is already true right after `open` and the idle, so `assertFalse(rewarded[0])` fails before any click happens.

The second weakness is in the watched-video test. It waits for `rewarded[0]` and for `advertReports` to reach at least two entries. Then it reads the list once, sorts the statuses and compares them with "[1, 2]". Each report is its own request, as the existing comment says. The wait can therefore end with the show and the close stored while a third request is still in flight. The list read then holds two entries and the comparison passes, and the extra report lands after the test has already looked.

Adding a wait on `quiet()` after the existing wait closes that gap. Take a duplicated close. Today the loop may see statuses 1 and 2 and pass while the second close is still queued. With the new wait, the loop sees 1, 2 and 2, the sorted list prints "[1, 2, 2]", and the assertion fails. I am updating the comment above the loop to say that the app is idle by then, so the comment stays true.

The third case is on the preload side. `aPreloadedVideoClosesOnlyAfterItsShow` checks that `loadRewardVideoAd2` reports only "loaded " after one idle of the main looper. It then shows the video and expects "loaded show closed ". It never checks a preload that is left alone once the app has fully settled. The new case loads the same video into the same kind of recording listener. It waits for the first event, idles the looper, waits for `quiet()`, idles again and asserts the log is still exactly "loaded ". If the stand-in ever auto-played a cached video, the log would grow to "loaded show closed " and the case would fail. The existing test could miss this if the show came after its single idle.

Both preload tests need the same nine-member `AdvertListener`. The existing comment explains why every member is written out: the defaults are Kotlin's, not Java's. Copying that anonymous class into a second test would double the noise. I am moving it into a private static `recording(StringBuilder events)` that returns the listener. The comment moves with it, and both tests call `loadRewardVideoAd2(7, host, "stub-reward-1001", 1001, recording(events))`. The events it records and their order stay exactly as they are.

I considered a few alternatives. One was to give `watch()` a boolean "click or not" argument instead of splitting it. That would still hide the dialog from the caller, and the unwatched case needs the fragment to click it later. Another was a case that dismisses the dialog without clicking. I left that out because I do not know whether dismissal is meant to reach `onTaskClosed`, and a test should not pin behaviour I have not confirmed. A logged-out variant of the sign-in video is also out for now. I would first have to check whether `sign_advert_status` goes through the same login gate as `report_advert`, and guessing would risk a wrong assertion.

On edge cases, the unwatched case waits on `quiet()` while logged in. Opening the dialog might legitimately fire some unrelated request. The wait only requires the dispatcher to drain, not that nothing was sent, and the assertion looks only at `advertReports`. The preload cases never log in, just as the existing one does not, so nothing about login state changes there. `TestServer.await` is given lambdas as in the rest of the file, so whatever functional type it takes, the new calls match the old ones.

The only new import is `assertFalse`, which sits next to `assertEquals` from org.junit.Assert. The fully qualified `okhttp3.Dispatcher` and `com.zhy.http.okhttp.OkHttpUtils` stay fully qualified inside `quiet()`, matching how the file already names them. No production code changes. The existing test names and their checks all remain, and the one existing check I touch, the status list, only becomes stricter.

What the suite then pins down is this. A shown dialog neither rewards nor reports until its button is pressed. A watched one produces exactly one show and one close for stub-reward-1001 at position 1001 once the app is idle. A logged-out watch rewards without reporting. The sign-in video's verified close still reaches the advert log with position 1 and step type 2. A preload reports "loaded " and nothing more until `showRewardVideoAd` is called.

@@ -1,6 +1,7 @@
 package com.evvorix.xiaozhuo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,17 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdvertTest {
 
-    /** The rewarded-video dialog (a 0.30 red packet, Pangle code stub-reward-1001) watched from its button. */
-    private static boolean[] watch() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
+    /** The rewarded-video dialog (a 0.30 red packet, Pangle code stub-reward-1001), shown but not yet watched; rewarded[0] turns true once its listener is rewarded. */
+    private static VideoRewardDialogFragment open(AppCompatActivity host, boolean[] rewarded) throws Exception {
         TaskSuccessInfo.PopItemData data = new TaskSuccessInfo.PopItemData();
         data.adPlat = 7;
         data.adCode = "stub-reward-1001";
         data.title = "看视频领红包";
         data.price = "0.30";
         VideoRewardDialogFragment dialog = VideoRewardDialogFragment.Companion.newInstance(data);
-        boolean[] rewarded = {false};
         dialog.setListener(new TaskActionListener() {
             @Override
             public void onTaskClosed() {
@@ -51,8 +49,21 @@
         });
         dialog.show(host.getSupportFragmentManager(), "video");
         TestServer.await(() -> dialog.getView() != null);
-        dialog.requireView().findViewById(R.id.dialog_iv_reward_btn).performClick();
+        return dialog;
+    }
+
+    /** The rewarded-video dialog (a 0.30 red packet, Pangle code stub-reward-1001) watched from its button. */
+    private static boolean[] watch() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] rewarded = {false};
+        open(host, rewarded).requireView().findViewById(R.id.dialog_iv_reward_btn).performClick();
         return rewarded;
+    }
+
+    /** No request of the app is running or waiting. */
+    private static boolean quiet() {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     @Test
@@ -63,7 +74,8 @@
         boolean[] rewarded = watch();
 
         TestServer.await(() -> rewarded[0] && server.state().list("advertReports").size() >= 2);
-        // the show and the close, in either order (each report is its own request)
+        TestServer.await(() -> quiet());
+        // the app is idle: exactly the show and the close, in either order (each report is its own request)
         java.util.List<Integer> statuses = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : server.state().list("advertReports")) {
             JsonObject report = e.getAsJsonObject();
@@ -82,9 +94,26 @@
         TestServer.loginAs(1);
         SpUtil.put("isLogin", false);
         boolean[] rewarded = watch();
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        TestServer.await(() -> rewarded[0] && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        TestServer.await(() -> rewarded[0] && quiet());
         assertEquals(0, server.state().list("advertReports").size());
+    }
+
+    /** Shown but not watched: the button is the way in, so neither a reward nor a report comes before the click; the click then brings both. */
+    @Test
+    public void unwatchedDialogNeitherRewardsNorReportsUntilItsButton() throws Exception {
+        StubServer server = TestServer.use();
+        TestServer.loginAs(1);
+        SpUtil.put("isLogin", true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] rewarded = {false};
+        VideoRewardDialogFragment dialog = open(host, rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> quiet());
+        assertFalse(rewarded[0]);
+        assertEquals(0, server.state().list("advertReports").size());
+
+        dialog.requireView().findViewById(R.id.dialog_iv_reward_btn).performClick();
+        TestServer.await(() -> rewarded[0] && server.state().list("advertReports").size() >= 2);
     }
 
     /** The sign-in video (position 1, code from the settings): its verified close reaches sign_advert_status. */
@@ -114,8 +143,33 @@
         TestServer.use();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StringBuilder events = new StringBuilder();
+        AdManager.Companion.loadRewardVideoAd2(7, host, "stub-reward-1001", 1001, recording(events));
+        TestServer.await(() -> events.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the cached callback too
+        assertEquals("loaded ", events.toString());
+        AdManager.Companion.showRewardVideoAd(host);
+        TestServer.await(() -> events.toString().endsWith("closed "));
+        assertEquals("loaded show closed ", events.toString());
+    }
+
+    /** A preloaded video that is never shown stays loaded: once the app is idle no show and no close have reached the listener. */
+    @Test
+    public void aPreloadedVideoNeverShownNeverCloses() throws Exception {
+        TestServer.use();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StringBuilder events = new StringBuilder();
+        AdManager.Companion.loadRewardVideoAd2(7, host, "stub-reward-1001", 1001, recording(events));
+        TestServer.await(() -> events.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> quiet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded ", events.toString());
+    }
+
+    /** A listener writing its loads, shows and closes into events. */
+    private static AdvertListener recording(StringBuilder events) {
         // AdvertListener's defaults are Kotlin's (not Java's): every member is written out
-        AdManager.Companion.loadRewardVideoAd2(7, host, "stub-reward-1001", 1001, new AdvertListener() {
+        return new AdvertListener() {
             @Override public void onAdLoaded() { events.append("loaded "); }
             @Override public void onAdShow() { events.append("show "); }
             @Override public void onAdClosed() { events.append("closed "); }
@@ -125,12 +179,6 @@
             @Override public void onRewardEcpm(String ecpm) { }
             @Override public void onPlayFailed() { }
             @Override public void onError(String errMsg) { }
-        });
-        TestServer.await(() -> events.length() > 0);
-        shadowOf(Looper.getMainLooper()).idle(); // the cached callback too
-        assertEquals("loaded ", events.toString());
-        AdManager.Companion.showRewardVideoAd(host);
-        TestServer.await(() -> events.toString().endsWith("closed "));
-        assertEquals("loaded show closed ", events.toString());
+        };
     }
 }
